Callers can read or set a table's column widths only one column at a time, so anything that wants to remember a column layout and put it back has to write its own counting loop both ways. Let callers fetch all column widths together and apply such a set in one call. It should cope with a table that now has more or fewer columns, and existing table implementations must keep compiling.

The table interface deals with widths strictly by index. setPreferredColumnWidth takes one index and one width, and reading works the same way: EcadActionBasicNavigationPanel calls getColumnWidth(i) for a single column, and it also fetches names one by one after asking for getColumnCount. Any code that wants to keep a layout therefore has to combine the count with the per-column calls itself, and combine them again to restore it. The restoring half is the easier one to get wrong, because the remembered widths may no longer match the columns the table has now.

I want a pair of operations on the interface: getColumnWidths, which returns an int array in index order, and setPreferredColumnWidths, which takes such an array. Both can be expressed entirely through getColumnCount, getColumnWidth and setPreferredColumnWidth, so they need no toolkit knowledge. STable implements this interface, and a new abstract method would stop it compiling until it got a body. Default methods avoid that, and an implementation can still override them if it has a cheaper way. The cost is that the module must build at Java 8 level or later, which I still have to check. A static helper elsewhere would also work, but callers looking at setPreferredColumnWidth would be less likely to find it.

Take a table of three columns with widths 80, 120 and 60. Today a caller needs three getColumnWidth calls and an array of its own to hold them; with the new method one call returns {80, 120, 60}. Passing that array back calls setPreferredColumnWidth for indices 0, 1 and 2 with those values, which is just what a handwritten loop does now.

The mismatched cases are where a naive loop goes astray. If the saved array is {80, 120, 60, 40} and the table has three columns, looping over the array would ask for index 3, which probably fails in the implementation. Looping over the columns fails the other way round, when the array is {80, 120}. I bound the loop by the smaller of the two lengths, so the 40 is ignored in the first case and the third column receives no call in the second. An empty array does nothing, and a table without columns gives an empty array. There is one asymmetry to document: the getter reports widths as getColumnWidth gives them, while the setter sets preferred widths, so the auto resize mode may still lead to different final widths. I leave that to the layout, as the single-column setter does.

A test should use a small stub that records its calls. It should pin the order of the returned widths, a matching array being applied index by index, and both mismatched lengths, checking that no index outside the table is ever requested. Since the returned array is freshly built on each call, a caller may alter it without affecting the table, and that deserves an assertion as well.

@@ -71,6 +71,19 @@
     public void setPreferredColumnWidth(int index, int width);
     
     /**
+     * Sets the preferred widths of several columns, starting at the first one.
+     * Surplus widths are ignored, columns without a given width are not touched.
+     * @param widths - new column widths in column index order
+     * @see #getColumnWidths()
+     */
+    public default void setPreferredColumnWidths(int[] widths) {
+        int count = Math.min(widths.length, getColumnCount());
+        for (int i = 0; i < count; i++) {
+            setPreferredColumnWidth(i, widths[i]);
+        }
+    }
+    
+    /**
      * Returns width of a column.
      * @param index - column index
      */
@@ -192,6 +205,21 @@
     public int getColumnCount();
     
     /**
+     * return the widths of all columns in column index order.
+     * The array can be passed to setPreferredColumnWidths to restore the
+     * widths later; the auto resize mode may still adjust the final result.
+     * @return a new array with one width per column
+     * @see #setPreferredColumnWidths(int[])
+     */
+    public default int[] getColumnWidths() {
+        int[] widths = new int[getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = getColumnWidth(i);
+        }
+        return widths;
+    }
+    
+    /**
      * return column name at index.
      */
     public String getColumnName(int index);
